The decoder-start test for VideoReceiver checks everything in one long scenario, and several parts of that promise go unchecked. A key frame that carries PPS but no SPS is never sent, the configured format's height is never looked at, and nothing shows what happens when a second key frame arrives once the decoder is running. A receiver that restarted its decoder on every key frame, or that started on a frame without SPS, would pass. Cover these cases as separate tests that share the fake decoder setup, and keep every existing check.

The single test registers a fake AVC decoder through ShadowMediaCodec.addDecoder with an anonymous CodecConfig.Codec. That codec records each configured MediaFormat in a list and the remaining size of each input buffer in another list. The test then walks one receiver through its life. A complete key frame with no surface starts nothing. With a surface, a non-key slice and a key frame of SPS plus slice are both ignored. The 21-byte key frame starts the decoder and is fed, and one more slice is fed. After release, frames are dropped. The checks in that path are all useful, but they leave some gaps.

The first gap is the missing-SPS case. The test shows that a key frame without PPS starts nothing. The opposite case, a key frame that carries PPS and a slice but no SPS, is never sent. A receiver that only looks for a PPS unit before configuring would pass today. The header comment promises that the decoder waits for a key frame carrying both SPS and PPS, so that case needs its own check. Right now frame(PPS, SLICE), 6 plus 8 bytes, so 14 bytes, never reaches onFrameReceived at all. In the new test it goes in with a surface already set and the key flag on. The test expects getDecoder() to stay null and both recording lists to stay empty. The complete key frame is then sent, and the test expects the decoder to be running and the fed list to equal a single 21. The last part shows that the rejected frame was not queued and fed later.

The second gap is in the configured format. The test checks KEY_WIDTH against 640 but never reads KEY_HEIGHT, even though every call passes 480. A receiver that swapped the two sizes, or that dropped the height, would still pass the width check. I add an assertion that KEY_HEIGHT is 480 right next to the width check. I also assert that configured holds exactly one format. At that point the receiver has seen three key frames: one before the surface existed, one lacking PPS, and the complete one. So one configuration is exactly what "only once" means. The test reads configured.get(0) today, which would still succeed if the codec were configured twice.

The third gap is what happens after start. The header says the decoder is then fed until release, but the only frames sent after start are non-key slices. A second key frame is just as likely in a real stream. A receiver that treated every SPS/PPS key frame as a reason to build a new decoder would pass the current test, yet it would tear down and rebuild the codec on every keyframe interval. The new test sends the same 21-byte key frame twice. It expects getDecoder() to return the same VideoDecoder by assertSame, configured to hold one format, and fed to equal 21 then 21. So the second key frame is fed whole and is not used to configure again.

Both new tests need the same fake decoder. Copying the thirteen-line anonymous class three times would bury the scenarios, so I move the registration into a private static helper, installFakeDecoder. It takes the two recording lists as parameters. The existing test calls it in place of the inline block, and its behaviour stays exactly as now: the same 64 by 64 CodecConfig, the same process and onConfigured bodies. The lists are effectively final parameters, so the anonymous class can capture them as it captures the locals now. I considered storing the lists in fields set up by a @Before method. But each test's reads of configured and fed are easier to follow when the lists are declared in the test. The existing test also declares them locally, so the helper keeps that style.

Registering the decoder again in each test relies on ShadowMediaCodec clearing its registered codecs between tests. Robolectric probably resets that shadow state for each test method, as it does for its other shadows. If it did not, the existing single test would already depend on a clean state in the same way.

I leave the csd-0 and csd-1 range checks alone. They pin the codec-specific buffers against fixed ranges of the key frame, and the new cases do not touch that logic. Changing those ranges would be a separate question about what VideoReceiver puts into the format, not about when it starts. The other existing checks also stay: the assertNull calls, the fed list after the slice, isRunning and a null codec after release, and the count of 2 after release.

Each new test ends with receiver.release(). This leaves the codec in the same state as the original test does, and a still-running fake decoder does not outlive its test. All frames stay well under the 64-byte limit of frame() and of the fake codec's buffer. The longest frame is the 21-byte key.

The changes stay inside the test class. No production name changes, and the helper is private. I need no new imports: assertSame and assertEquals come from the existing static import of Assert, and the ShadowMediaCodec types are already imported. The header comment still describes what the class checks, so it stays as written.

@@ -42,10 +42,11 @@
         return Arrays.copyOf(frame.array(), frame.position());
     }
 
-    @Test
-    public void keyFrameWithSpsAndPpsStartsDecoderFedUntilRelease() {
-        List<MediaFormat> configured = new ArrayList<>();
-        List<Integer> fed = new ArrayList<>();
+    /**
+     * Registers the fake AVC decoder, which adds each configured format to configured and the
+     * size of each input buffer to fed.
+     */
+    private static void installFakeDecoder(List<MediaFormat> configured, List<Integer> fed) {
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64, 64,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
@@ -59,6 +60,13 @@
                         configured.add(format);
                     }
                 }));
+    }
+
+    @Test
+    public void keyFrameWithSpsAndPpsStartsDecoderFedUntilRelease() {
+        List<MediaFormat> configured = new ArrayList<>();
+        List<Integer> fed = new ArrayList<>();
+        installFakeDecoder(configured, fed);
         VideoReceiver receiver = new VideoReceiver();
         byte[] key = frame(SPS, PPS, SLICE);
         // Without a surface even a complete key frame starts no decoder.
@@ -77,7 +85,10 @@
         VideoDecoder decoder = receiver.getDecoder();
         assertTrue(decoder.isRunning);
         MediaFormat format = configured.get(0);
+        // Only the complete key frame configured the codec, with both of its dimensions.
+        assertEquals(1, configured.size());
         assertEquals(640, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(480, format.getInteger(MediaFormat.KEY_HEIGHT));
         assertArrayEquals(Arrays.copyOfRange(key, 1, 9), format.getByteBuffer("csd-0").array());
         assertArrayEquals(Arrays.copyOfRange(key, 8, 13), format.getByteBuffer("csd-1").array());
         receiver.onFrameReceived(frame(SLICE), 0, false, 640, 480);
@@ -91,4 +102,44 @@
         receiver.onFrameReceived(frame(SLICE), 0, false, 640, 480);
         assertEquals(2, fed.size());
     }
+
+    @Test
+    public void keyFrameMissingSpsIsIgnored() {
+        List<MediaFormat> configured = new ArrayList<>();
+        List<Integer> fed = new ArrayList<>();
+        installFakeDecoder(configured, fed);
+        VideoReceiver receiver = new VideoReceiver();
+        receiver.setSurface(new Surface(new SurfaceTexture(0)));
+        // A key frame carrying PPS and a slice but no SPS starts no decoder and feeds nothing.
+        receiver.onFrameReceived(frame(PPS, SLICE), 0, true, 640, 480);
+        assertNull(receiver.getDecoder());
+        assertTrue(configured.isEmpty());
+        assertTrue(fed.isEmpty());
+
+        // A complete key frame afterwards still starts the decoder, and only it is fed.
+        byte[] key = frame(SPS, PPS, SLICE);
+        receiver.onFrameReceived(key, 0, true, 640, 480);
+        assertTrue(receiver.getDecoder().isRunning);
+        assertEquals(Arrays.asList(key.length), fed);
+        receiver.release();
+    }
+
+    @Test
+    public void laterKeyFrameIsFedWithoutReconfiguring() {
+        List<MediaFormat> configured = new ArrayList<>();
+        List<Integer> fed = new ArrayList<>();
+        installFakeDecoder(configured, fed);
+        VideoReceiver receiver = new VideoReceiver();
+        receiver.setSurface(new Surface(new SurfaceTexture(0)));
+        byte[] key = frame(SPS, PPS, SLICE);
+        receiver.onFrameReceived(key, 0, true, 640, 480);
+        VideoDecoder decoder = receiver.getDecoder();
+
+        // A second key frame goes to the running decoder as a whole frame.
+        receiver.onFrameReceived(key, 0, true, 640, 480);
+        assertSame(decoder, receiver.getDecoder());
+        assertEquals(1, configured.size());
+        assertEquals(Arrays.asList(key.length, key.length), fed);
+        receiver.release();
+    }
 }
